The Chrome command table repeats the same four to six assignment lines for every button, with the routing value 6 typed out by hand ten times. Adding or adjusting a Chrome button means copying a block and remembering every field, and a forgotten appType would send that command to the wrong target without any warning. Please restructure the table so that each button is declared in one place: its image, its message, and whether it opens the keyboard, and with which input type. The grid's contents, order and behaviour must stay exactly as they are.

Today GetAppCommands allocates a thirteen-slot array and fills each slot by hand. A regular button takes four lines. It creates a new AppCommand, sets appType to 6, sets ImageResId and sets commandMessage. A keyboard button adds two more lines, setting ShowKeyboard to true and choosing a KeyboardInputType. Spacers at indices 1, 4 and 8 set only emptyArea. The class comment promises that every non-spacer entry carries appType 6. Nothing enforces that promise except the author copying the line correctly each time.

That is the real weakness. The literal 6 appears once per command. All ten commands differ only in their image and message, plus the input type for the four keyboard ones, yet each is spelled out in full. If someone adds a fifth keyboard button and forgets the appType line, the field keeps its default, which is probably 0. The command would then probably be routed to some other app handler instead of the browser. The compiler catches none of this, because every field is optional.

My plan is to give the routing value a single name, a private constant APP_TYPE of 6, and to add two small private static factories. command(imageResId, commandMessage) builds a routed command. keyboardCommand(imageResId, commandMessage, keyboardInputType) builds on command and also sets ShowKeyboard and KeyboardInputType. Each non-spacer slot then becomes a single assignment that names only what makes that button different. The fields are set in the same order as now: appType, ImageResId, commandMessage, then the keyboard pair. The resulting objects are therefore identical field for field.

I could have gone further. One option is to turn the whole method into an array literal or a growing list, which would also remove the need to keep the size 13 in sync. I am keeping the explicit indices. The index next to each entry doubles as documentation of where the button sits in the grid, and the spacers are the hand-written two-statement blocks they already are. The size comment, which warns that unassigned slots stay null, remains accurate. A spacer factory would save only a line each and would hide the one place where emptyArea is set, so I am leaving the spacers alone.

Another option is a builder or constructor on AppCommand itself. That class is shared with the other command sets and with the control pad. Changing it would reach well beyond the browser's own table, so I am keeping the helpers private to this class. The constant is private too, because nothing outside this class needs to name Chrome's appType. The Android InputType import is still used for the keyboard variants, so no new import is needed.

The comments move with the entries they describe. The note that the URI variation suits typing an address sits above the new-tab entry. The note that TYPE_NULL still sets ShowKeyboard but asks for no specific layout stays above the search entry. Both remain true, because keyboardCommand always sets ShowKeyboard to true and passes the input type through unchanged. The class comment still holds, since every entry built by command or keyboardCommand gets APP_TYPE, which is 6.

Two concrete entries show the result. Today commands[3] is a fresh AppCommand with appType 6, ImageResId R.drawable.appcommand_next and commandMessage 15, and ShowKeyboard is left untouched. After the change, commands[3] comes from command(R.drawable.appcommand_next, 15), which produces the same appType 6, the same image and the same message, and it still never touches ShowKeyboard. Today commands[10] has appType 6, the search image, message 19, ShowKeyboard true and KeyboardInputType InputType.TYPE_NULL. After the change, keyboardCommand(R.drawable.appcommand_search, 19, InputType.TYPE_NULL) yields exactly those five values.

One edge case deserves care. Plain commands must not get a KeyboardInputType assignment at all, because today they never receive one. Setting it to zero, for example, would silently change them if AppCommand declares a non-zero default. The command factory therefore touches only the three routing fields, and only keyboardCommand writes the keyboard pair. The four keyboard entries at indices 5, 9, 10 and 12 go through keyboardCommand. Indices 0, 2, 3, 6, 7 and 11 go through command. The two URI entries keep the combined TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_URI flags, wrapped onto a continuation line to keep the width reasonable.

Callers see no difference. The control pad builds a Chrome instance among its entries and presumably reads GetAppTitle, the icon methods and GetAppCommands. All of these keep their names and signatures, and GetAppCommands still returns a thirteen-element array in the same order with the same contents. No command message number changes, so whatever listens on the desktop side receives exactly the same messages.

A test should call GetAppCommands and pin the whole table down. It should check that the length is 13 and that indices 1, 4 and 8 have emptyArea set. For every other index it should check appType 6 together with the expected image and message pairs. It should also check that ShowKeyboard is true exactly at 5, 9, 10 and 12, with the URI flag combination at 5 and 9 and TYPE_NULL at 10 and 12, and that no slot is null.

The main win is that future Chrome buttons cost one line, and routing can no longer be forgotten. The risk is low, because the refactor is mechanical and each new entry maps one to one onto the block it replaces.

@@ -11,6 +11,9 @@
  * this browser.
  */
 public class Chrome implements IAppCommandEntry {
+    // appType that routes a command to Chrome.
+    private static final int APP_TYPE = 6;
+
     @Override
     public String GetAppTitle() {
         return "Chrome";
@@ -28,76 +31,56 @@
         // null.
         AppCommand[] commands = new AppCommand[13];
 
-        commands[0] = new AppCommand();
-        commands[0].appType = 6;
-        commands[0].ImageResId = R.drawable.appcommand_focusapp;
-        commands[0].commandMessage = 31;
+        commands[0] = command(R.drawable.appcommand_focusapp, 31);
 
         commands[1] = new AppCommand();
         // Spacer cell with no appType, image or message, used only to separate groups in the grid.
         commands[1].emptyArea = true;
 
-        commands[2] = new AppCommand();
-        commands[2].appType = 6;
-        commands[2].ImageResId = R.drawable.appcommand_previous;
-        commands[2].commandMessage = 16;
-
-        commands[3] = new AppCommand();
-        commands[3].appType = 6;
-        commands[3].ImageResId = R.drawable.appcommand_next;
-        commands[3].commandMessage = 15;
+        commands[2] = command(R.drawable.appcommand_previous, 16);
+        commands[3] = command(R.drawable.appcommand_next, 15);
 
         commands[4] = new AppCommand();
         commands[4].emptyArea = true;
 
-        commands[5] = new AppCommand();
-        commands[5].appType = 6;
-        commands[5].ImageResId = R.drawable.appcommand_newtab;
-        commands[5].commandMessage = 20;
-        commands[5].ShowKeyboard = true;
         // URI variation gives a keyboard suited to typing an address for the new tab.
-        commands[5].KeyboardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-
-        commands[6] = new AppCommand();
-        commands[6].appType = 6;
-        commands[6].ImageResId = R.drawable.appcommand_closetab;
-        commands[6].commandMessage = 21;
-
-        commands[7] = new AppCommand();
-        commands[7].appType = 6;
-        commands[7].ImageResId = R.drawable.appcommand_home;
-        commands[7].commandMessage = 14;
+        commands[5] = keyboardCommand(R.drawable.appcommand_newtab, 20,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        commands[6] = command(R.drawable.appcommand_closetab, 21);
+        commands[7] = command(R.drawable.appcommand_home, 14);
 
         commands[8] = new AppCommand();
         commands[8].emptyArea = true;
 
-        commands[9] = new AppCommand();
-        commands[9].appType = 6;
-        commands[9].ImageResId = R.drawable.appcommand_focusaddressbar;
-        commands[9].commandMessage = 22;
-        commands[9].ShowKeyboard = true;
-        commands[9].KeyboardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-
-        commands[10] = new AppCommand();
-        commands[10].appType = 6;
-        commands[10].ImageResId = R.drawable.appcommand_search;
-        commands[10].commandMessage = 19;
-        commands[10].ShowKeyboard = true;
+        commands[9] = keyboardCommand(R.drawable.appcommand_focusaddressbar, 22,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // TYPE_NULL still sets ShowKeyboard, but asks for no specific text keyboard layout.
-        commands[10].KeyboardInputType = InputType.TYPE_NULL;
-
-        commands[11] = new AppCommand();
-        commands[11].appType = 6;
-        commands[11].ImageResId = R.drawable.appcommand_refresh;
-        commands[11].commandMessage = 17;
-
-        commands[12] = new AppCommand();
-        commands[12].appType = 6;
-        commands[12].ImageResId = R.drawable.appcommand_searchinpage;
-        commands[12].commandMessage = 18;
-        commands[12].ShowKeyboard = true;
-        commands[12].KeyboardInputType = InputType.TYPE_NULL;
+        commands[10] = keyboardCommand(R.drawable.appcommand_search, 19, InputType.TYPE_NULL);
+        commands[11] = command(R.drawable.appcommand_refresh, 17);
+        commands[12] = keyboardCommand(R.drawable.appcommand_searchinpage, 18, InputType.TYPE_NULL);
 
         return commands;
     }
+
+    /**
+     * Builds a command routed to Chrome that sends commandMessage and shows imageResId.
+     */
+    private static AppCommand command(int imageResId, int commandMessage) {
+        AppCommand command = new AppCommand();
+        command.appType = APP_TYPE;
+        command.ImageResId = imageResId;
+        command.commandMessage = commandMessage;
+        return command;
+    }
+
+    /**
+     * Builds a command routed to Chrome that also asks for the on-screen keyboard with the given
+     * input type.
+     */
+    private static AppCommand keyboardCommand(int imageResId, int commandMessage, int keyboardInputType) {
+        AppCommand command = command(imageResId, commandMessage);
+        command.ShowKeyboard = true;
+        command.KeyboardInputType = keyboardInputType;
+        return command;
+    }
 }
